The preference tests only ever confirm dialogs and only look at the screen they are acting on. Nothing checks that cancelling an edit leaves the value, the summary and the receiving service's port alone. Nothing checks that a freshly opened screen shows what an earlier one saved, and the UDP port is never edited. The port test also passes even if the service keeps listening on the default port as well as the edited one. These cases need coverage, because they are what users rely on when they back out of a dialog or come back to settings later.

The test class drives the preference screens through two small helpers. `clickPreference` finds a row by key in the root adapter and clicks it. `edit` opens an edit-text dialog, types a value and presses the positive button. Every test that changes an edit-text value therefore goes through a confirmed dialog. The negative button is never pressed anywhere, so one of the two ways a user leaves those dialogs has no coverage at all. If a future change stored the text on any dismissal, or updated the summary from the typed text rather than the stored value, no test would notice.

Each test also reads summaries only from the activity it has just interacted with. The summaries test shows that the open screen follows changes, even changes written straight to the store. It never builds a second `ActivityPreferenze` to see what a screen opened later shows. A screen that only refreshes the timer summary from its change listener, and fills it from its XML default in `onCreate`, would pass every current test and still show "3" minutes to a user who chose 5 yesterday.

The expert screen test asserts the defaults, 2181 and 2182. It edits `TCP_KEY_PORT` to 2290 and then connects to 2290 on a freshly started receiving service. That proves something listens on 2290. It does not prove the service stopped using 2181. With the current lines, a service that bound both ports would pass. The UDP entry is read for its default and never edited, so its dialog and summary update are untested too.

I want three things. First, a cancel path through the same dialog helper. Second, a test that cancelled edits leave the stored value, the summary and the service's port untouched. Third, a test that reopened screens, both main and expert, show the stored values. The port test should also be sharpened so the default port must be closed once the service uses the edited one.

For the cancel path, the obvious move is to copy `edit` and swap `BUTTON_POSITIVE` for `BUTTON_NEGATIVE`. I prefer to pull the body into one private helper that takes the button, and keep `edit` and a new `cancel` as one-line wrappers. `edit` keeps its signature and its behaviour: click, type, press the positive button, idle. Callers in other test classes only use `clickPreference`, `receiving` and `refused`, which I leave as they are. The comment inside the body says the typed value is stored only on the positive button. I extend it to say the negative button must throw it away, so it stays true for both wrappers.

The expert screen is reached by building the main screen, clicking "AVANZATE" and building `ActivityPreferenzeEsperti` from the started intent. That sequence now sits inline in one test. The reopen test and the cancel test both need the expert screen, and the reopen test needs it twice. So I move the sequence into a private helper next to `openFromMainMenu`, and the existing expert test uses it too. Keeping the route through the "AVANZATE" row, rather than building the expert activity directly, means every use still checks that the row starts the right activity.

In the expert test, after the edit to 2290, I add two checks. The preference store should hold "2290" under `TCP_KEY_PORT`. The UDP summary should still read "2182", so editing one port does not disturb its neighbour. The store is read through `SaveFolderBrowserTest.prefs()`, which the summaries test already uses for `NOME_VISUALIZZATO` and `TIMER`. The expert screen probably writes to the same default store; that still has to be checked when the test first runs. Inside the existing try block, after the connection to 2290 succeeds, I assert `refused(2181)`.

`refused` returns true at the first `ConnectException`. When nothing listens on 2181 it returns at once. A service still bound to 2181 would keep accepting for 100 attempts and the method would return false. Under the present lines, a service bound to 2181 and 2290 passes the test. Under the new lines it fails on that assertion. The `finally` that destroys the service is unchanged, so the port is still freed for later tests.

The reopen test goes through `openFromMainMenu`, so the menu route is exercised again. On that screen it sets the name to "Tablet di casa", picks timer item 2 the same way the summaries test does, and taps "AVVISI". It then builds a second `ActivityPreferenze` and expects:
- name summary "Tablet di casa";
- timer summary of `sommario_visibility_time` followed by " 5";
- "AVVISI" unchecked;
- save-path summary still the temp folder root set in `setUp`.

For the expert screen it sets `UDP_KEY_PORT` to 2300 on one instance. A second instance should show "2300" for UDP and still "2181" for TCP. That gives the UDP dialog its first edit and checks persistence across instances in one place.

The cancel test sets the name to "Telefono di casa" and confirms it, so there is a known stored value. It does not rely on whether the app writes XML defaults into the store on first launch. Then it cancels with "Da scartare" typed. The summary and the stored string should both still be "Telefono di casa". Opening the dialog again should show "Telefono di casa" in the text field, not the discarded text. An `EditTextPreference` binds its stored text into the field when the dialog opens, so this checks that the cancelled text did not leak into the preference's own state. After that check the dialog is dismissed and the looper idled, so nothing is left open.

On the expert screen, the cancel test types 2290 into the TCP dialog and cancels. The summary should stay "2181". A receiving service started afterwards should accept on 2181, and `refused(2290)` should be true. A receiving service built after the cancel reads whatever port is stored. If the cancel had stored 2290, the connection to 2181 would throw `ConnectException` and fail the test. As before, the service is destroyed in a `finally`.

Two edge cases matter for isolation. Robolectric gives each test a fresh application, so the 2290 stored by the expert test does not carry into the cancel test's expectation of 2181. `setUp` still writes only the save path. Each new test builds at most one receiving service and destroys it, so the network test's first connection to 2181 is not blocked by a listener left behind.

The class header comment lists what the tests cover and what the helpers do. I extend it to mention:
- the check that the default port is closed;
- cancelled edits;
- reopened screens;
- the helper that opens the expert screen through the main screen's row.

The rest of the header, including the fixed save path at the start of each test, remains accurate as it is.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the preference screens: summaries that show the current values and follow
  * changes, including changes written to the preference store from outside the screen; the expert
- * screen's TCP port, checked by connecting to the receiving service on the edited port; the about
- * entry; and the two network entries, which send a stop command to the receiving service. The
+ * screen's TCP port, checked by connecting to the receiving service on the edited port and finding
+ * the default port closed; the about entry; the two network entries, which send a stop command to
+ * the receiving service; cancelled edits, which must leave values, summaries and the service's
+ * port as they were; and reopened screens, which must show what an earlier screen stored. The
  * helpers tap a preference row by its key through the root adapter, type into edit-text dialogs
- * and confirm them, and poll a loopback port until it refuses connections. Each test starts with
+ * and confirm or cancel them, open the expert screen through the main screen's row, and poll a
+ * loopback port until it refuses connections. Each test starts with
  * the save path at the temp folder root, so its summary is known in advance.
  */
 package it.zab.bert.witransfer;
@@ -79,12 +82,21 @@
 
 	/** Types a value in the dialog of an edit text preference and confirms it. */
 	static void edit(PreferenceActivity a, String key, String value) {
+		answer(a, key, value, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Types a value in the dialog of an edit text preference and cancels it. */
+	static void cancel(PreferenceActivity a, String key, String value) {
+		answer(a, key, value, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(PreferenceActivity a, String key, String value, int button) {
 		// Tapping the row opens the dialog; the typed value is stored only when the positive
-		// button closes it.
+		// button closes it, and the negative button must throw it away.
 		clickPreference(a, key);
 		((EditTextPreference) a.findPreference(key)).getEditText().setText(value);
 		((AlertDialog) ((DialogPreference) a.findPreference(key)).getDialog())
-				.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				.getButton(button).performClick();
 		idle();
 	}
 
@@ -104,6 +116,39 @@
 		return Robolectric.buildActivity(ActivityPreferenze.class, i).setup().get();
 	}
 
+	private ActivityPreferenzeEsperti openExpert() {
+		// The expert screen is built from the intent the "AVANZATE" row started, so every test
+		// that uses it also covers that route.
+		ActivityPreferenze a = Robolectric.buildActivity(ActivityPreferenze.class).setup().get();
+		clickPreference(a, "AVANZATE");
+		return Robolectric.buildActivity(ActivityPreferenzeEsperti.class,
+				shadowOf(a).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void reopenedScreensShowTheStoredValues() throws Exception {
+		ActivityPreferenze a = openFromMainMenu();
+		edit(a, "NOME_VISUALIZZATO", "Tablet di casa");
+		clickPreference(a, "TIMER");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		idle();
+		clickPreference(a, "AVVISI");
+
+		// A fresh screen fills its summaries from the store, so it must show what the first one
+		// saved rather than the defaults.
+		ActivityPreferenze b = Robolectric.buildActivity(ActivityPreferenze.class).setup().get();
+		assertEquals("Tablet di casa", summary(b, "NOME_VISUALIZZATO"));
+		assertEquals(a.getString(R.string.sommario_visibility_time) + " 5", summary(b, "TIMER"));
+		assertFalse(((CheckBoxPreference) b.findPreference("AVVISI")).isChecked());
+		assertEquals(tmp.getRoot().getPath(), summary(b, "PERCORSO_SALVATAGGIO"));
+
+		// The same holds for the expert screen; the UDP edit must not touch the TCP port.
+		edit(openExpert(), "UDP_KEY_PORT", "2300");
+		ActivityPreferenzeEsperti f = openExpert();
+		assertEquals("2181", summary(f, "TCP_KEY_PORT"));
+		assertEquals("2300", summary(f, "UDP_KEY_PORT"));
+	}
+
 	@Test
 	public void summariesShowTheValuesAndFollowChanges() throws Exception {
 		SharedPreferences p = SaveFolderBrowserTest.prefs();
@@ -139,21 +184,55 @@
 
 	@Test
 	public void expertScreenEditsThePortTheServiceListensOn() throws Exception {
-		ActivityPreferenze a = Robolectric.buildActivity(ActivityPreferenze.class).setup().get();
-		clickPreference(a, "AVANZATE");
-		ActivityPreferenzeEsperti e = Robolectric.buildActivity(ActivityPreferenzeEsperti.class,
-				shadowOf(a).getNextStartedActivity()).setup().get();
+		ActivityPreferenzeEsperti e = openExpert();
 		// The expert screen shows defaults of 2181 for TCP and 2182 for UDP.
 		assertEquals("2181", summary(e, "TCP_KEY_PORT"));
 		assertEquals("2182", summary(e, "UDP_KEY_PORT"));
 		edit(e, "TCP_KEY_PORT", "2290");
 		assertEquals("2290", summary(e, "TCP_KEY_PORT"));
+		// The new port is stored, and the UDP port beside it keeps its default.
+		assertEquals("2290", SaveFolderBrowserTest.prefs().getString("TCP_KEY_PORT", null));
+		assertEquals("2182", summary(e, "UDP_KEY_PORT"));
 
 		ServiceController<ServizioBroadcast> s = receiving();
 		try {
 			// new Socket throws ConnectException if nothing listens on 2290, which fails the test;
 			// finally always destroys the service so the port is freed for later tests.
 			new Socket("127.0.0.1", 2290).close();
+			// The default port must be closed, so the service uses the edited port instead of
+			// listening on both.
+			assertTrue(refused(2181));
+		} finally {
+			s.destroy();
+		}
+	}
+
+	@Test
+	public void cancelledEditsKeepTheOldValues() throws Exception {
+		SharedPreferences p = SaveFolderBrowserTest.prefs();
+		ActivityPreferenze a = Robolectric.buildActivity(ActivityPreferenze.class).setup().get();
+		// A confirmed value comes first, so the check does not rest on what the store held at
+		// first launch.
+		edit(a, "NOME_VISUALIZZATO", "Telefono di casa");
+		cancel(a, "NOME_VISUALIZZATO", "Da scartare");
+		assertEquals("Telefono di casa", summary(a, "NOME_VISUALIZZATO"));
+		assertEquals("Telefono di casa", p.getString("NOME_VISUALIZZATO", null));
+		// Opening the dialog again shows the kept name, not the discarded text.
+		clickPreference(a, "NOME_VISUALIZZATO");
+		assertEquals("Telefono di casa",
+				((EditTextPreference) a.findPreference("NOME_VISUALIZZATO")).getEditText().getText().toString());
+		((DialogPreference) a.findPreference("NOME_VISUALIZZATO")).getDialog().dismiss();
+		idle();
+
+		ActivityPreferenzeEsperti e = openExpert();
+		cancel(e, "TCP_KEY_PORT", "2290");
+		assertEquals("2181", summary(e, "TCP_KEY_PORT"));
+		ServiceController<ServizioBroadcast> s = receiving();
+		try {
+			// The service still listens on the default port, so the cancelled value never
+			// reached it.
+			new Socket("127.0.0.1", 2181).close();
+			assertTrue(refused(2290));
 		} finally {
 			s.destroy();
 		}
